The creations grid lists saved images in the reverse of whatever order the folder listing happens to return. That order is not defined, so the newest creation can land anywhere in the grid and may move between devices or runs. Users expect their latest image at the top. The grid should show images newest first, by modification time, in a stable order.

Today onCreateView takes the array from listFiles on the square folder and walks it with a countdown from the last index to 0. Each file larger than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg" goes into the static imagePaths list. The comment above the loop says it plainly: paths come in reverse of listFiles order. The platform makes no promise about that order. It can follow inode or creation order, or nothing in particular, so "reverse" is arbitrary. A user who has just saved a frame has no reliable way to find it at the top of the grid.

I want the list ordered by File.lastModified, newest first. The least disruptive way is to sort the array oldest first, just before the countdown. The existing loop, with its size and extension filters, then adds entries newest first without any change. I considered rewriting the loop to count upward over an array sorted newest first. That would touch the filter body and its comments for no gain, and the countdown already carries the "last entry first" meaning. I use an anonymous Comparator, since the file already uses anonymous classes for the ad callback, and compare the long timestamps by hand rather than relying on a newer helper. Sorting the File array costs nothing extra in I/O beyond the lastModified calls, and the loop already asks each file for its length.

Ties need handling. Files copied in together, or saved within the filesystem's timestamp granularity, can share a modification time. I break ties by getName, so the order stays deterministic: equal timestamps sort by ascending name, and the countdown then adds them in descending name order. lastModified returns 0 when it cannot read the time, so such files sort as the oldest and land at the end of the grid rather than failing. The sort sits inside the existing files != null branch, so a missing folder still leaves the list empty. Grid taps stay correct because the adapter is built over the same imagePaths list and onItemClick still indexes it by position. The loop comment about listFiles order becomes false and has to say newest first instead. The change needs imports for java.util.Arrays and java.util.Comparator.

As an example, suppose listFiles returns a.jpg, b.jpg, c.jpg with modification times 100, 300 and 200, all larger than 1024 bytes. Today the grid shows c.jpg, b.jpg, a.jpg. After the sort the array is a, c, b, and the countdown adds b.jpg, c.jpg, a.jpg, newest first. If x.png and y.png both have time 500, the sort puts x before y and the grid shows y.png before x.png, the same on every run.

A test should create files with set modification times in a temporary folder. It should check that imagePaths comes out newest first, that the name tie-break holds, and that files of 1024 bytes or less and non-image names are still skipped.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("ValidFragment")
 public class SquareCreationsFragment extends Fragment {
@@ -94,8 +96,21 @@
 		// A missing or unreadable folder makes listFiles return null; the list then stays empty
 		// and the grid shows nothing.
 		if (files != null) {
+			// listFiles gives no defined order, so sort oldest first by modification time, with
+			// ties broken by name; the countdown below then adds the newest image first.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB) {
+						return timeA < timeB ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			int i = files.length;
-			// Counts down from the last entry to 0, adding paths in reverse of listFiles order:
+			// Counts down from the last entry to 0, adding paths newest first:
 			// with three files, i is 2, then 1, then 0.
 			while (--i >= 0) {
 				String path = files[i].toString();
